When the shop's section list contains a type this screen has no page for, the top strip still shows that entry while the pager skips it. From there on, strip positions and page positions disagree, so the screen can open on the wrong section or highlight the wrong one. A list that arrives a second time also piles its pages onto the earlier ones. The strip should offer only sections that have a page, every position should mean the same section in both, a requested start index should still count entries as delivered, and a new list should replace the old pages.

The root of the problem is that two lists are treated as parallel when they are not. onGetTopList stores data.items in topItems and hands the same full list to shopTopView, while showFragments fills mFragments only for types it knows. Its type chain ends at the web page case with no final else, so an unknown type adds nothing and the loop goes on. The comment on topItems says it is there to map pager positions back to item types, and that only holds if every delivered item produces a page.

The opening index has the same flaw. shopIndex is set to i, a position in the delivered items, and then goes to bannerView.setCurrentItem, which counts pages. Take a list of charge, an unknown type, and vip flagged as selected, with no index from the intent. Today shopIndex becomes 2, yet there are only two pages, at positions 0 and 1, so the pager is asked for a page that does not exist, and onPageSelected(2) looks past the last page as well. With the new lines topItems holds charge and vip, openIndex becomes 1, and the pager, strip and icon logic all receive 1.

A requested index goes wrong more quietly. With zuojia, an unknown type, charge and vip delivered and shopIndex at 2, the caller means charge, but the pages are zuojia, charge, vip, so page 2 is vip. Afterwards the first delivered item at or after index 2 that has a page is charge, its page position is 1, and that is what opens. When every type is known, the positions coincide and an in-range index opens exactly the page it opens today.

I want the set of supported types to live in one place. A separate filter run before showFragments would need its own copy of the type names, and the two would drift apart the first time a section is added. Instead the existing chain gets a final else that continues, and everything below it runs only for items that have just received a page. topItems is built there, in step with mFragments. Keeping the full strip and translating positions in both directions is the other option, but it leaves an entry on screen that leads nowhere when tapped, so dropping the entry is the better result.

This moves the showDataItems call. The strip can only be filled once the kept items are known, and it has to be filled before onPageSelected runs at the end of showFragments, since that call is meant to make the strip match the opening page. Placing it just after the loop and before the adapter is created satisfies both.

The second delivery matters for the same alignment. mFragments is created only when null, so another list appends its pages behind the first set while the strip shows only the new items. I create fresh lists on every call rather than clearing the old one, because the previous adapter probably still holds that list and should not see it change underneath. I also keep the result in a local openIndex and leave shopIndex as the intent gave it; otherwise a translated value would be translated again next time. How the base pager adapter treats fragments it has already attached still has to be checked.

Some edges need a definite answer. A flagged item without a page is passed over, and with no other flagged item the screen opens on page 0. A requested index with no page at or after it opens the last page, which is probably where the pager already ends up for a position past its end, and now the strip and icon follow. An empty result gives 0. PageRouter launches this activity by class, and nothing about that changes.

A test should pin down a list with an unknown type in the middle, checking that strip items and pages have equal length and order, for both a flagged item and a requested index. It should also cover an index on the unknown entry, an index past the end, an all-known list that behaves as before, and two deliveries in a row that leave one set of pages.

@@ -75,6 +75,9 @@
     private ArrayList<BaseFragment> mFragments;
     private ShopPagerAdapter pagerAdapter;
 
+    /**
+     * The items that have a page, in page order: topItems.get(n) describes mFragments.get(n).
+     */
     private ArrayList<ShopTopItem> topItems;
     /**
      * Flipped on each filter click; the posted ShopFilterEvent carries its new value as reset.
@@ -238,9 +241,7 @@
         if (data.type != 0) {//区分是否为商城
             return;
         }
-        // Stored for onPageSelected to map pager positions back to item types.
-        topItems = data.items;
-        shopTopView.showDataItems(this, topItems);
+        // Fills the strip as well, once it is known which items have a page.
         showFragments(data.items);
     }
 
@@ -293,20 +294,17 @@
     }
 
     /**
-     * Creates pages in item order, one for each known type and none for any other type, then
-     * attaches them to the pager and opens shopIndex.
+     * Creates pages in item order, one for each known type and none for any other type. Items
+     * without a page are left out of topItems and the strip too, so a position means the same
+     * section everywhere. Every call starts from empty lists and replaces the earlier pages.
      */
     private void showFragments(ArrayList<ShopTopItem> items) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
+        mFragments = new ArrayList<>();
+        topItems = new ArrayList<>();
+        // Page position to open, -1 until it is found. shopIndex itself keeps the intent value.
+        int openIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             ShopTopItem item = items.get(i);
-            // The first item flagged selected sets shopIndex only if the intent gave none: for
-            // [charge, vip(selected)] it becomes 1.
-            if (shopIndex == -1 && item.selected) {
-                shopIndex = i;
-            }
             if ("zuojia".equals(item.type)) {//座驾的fragment
                 HorseListFragment fragment;
                 // A zero offset picks the no-argument constructor; a nonzero one is passed in.
@@ -371,21 +369,33 @@
                 bundle.putString("URL", url);
                 webFragment.setArguments(bundle);
                 mFragments.add(webFragment);
+            } else {//没有对应的页面
+                continue;
             }
-        }
-
-        // With no intent index and no item flagged selected, the pager opens on page 0.
-        if (shopIndex == -1) {
-            shopIndex = 0;
-        }
+
+            topItems.add(item);
+            // The intent index counts delivered items, so it opens the first page at or after
+            // that item. Without one, the first item flagged selected is opened.
+            if (openIndex == -1 && (shopIndex == -1 ? item.selected : i >= shopIndex)) {
+                openIndex = topItems.size() - 1;
+            }
+        }
+
+        // With no intent index and no item flagged selected, the pager opens on page 0; an intent
+        // index with no page at or after it opens the last page.
+        if (openIndex == -1) {
+            openIndex = shopIndex == -1 ? 0 : Math.max(0, topItems.size() - 1);
+        }
+        // The strip must have its items before onPageSelected below marks one of them.
+        shopTopView.showDataItems(this, topItems);
         pagerAdapter = new ShopPagerAdapter(this, this.getSupportFragmentManager(), mFragments);
         bannerView.setAdapter(pagerAdapter);
         // One neighbouring page on each side stays alive.
         bannerView.getViewPager().setOffscreenPageLimit(1);
-        bannerView.setCurrentItem(shopIndex);
+        bannerView.setCurrentItem(openIndex);
         // Invoked directly so the back icon, filter button and strip match the opening page
         // without waiting on a pager callback.
-        onPageSelected(shopIndex);
+        onPageSelected(openIndex);
     }
 
     @Override
